An H5 page can ask for its title bar to be shown or hidden, but it has no way to flip the bar. A page that wants one tap to switch between full-screen reading and the normal view has to keep its own record of the bar's state, and that record goes wrong as soon as something else changes the bar. Please add a toggleTitlebar page API that hides the bar when it is showing and shows it otherwise. If there is no title bar to act on, it should fail as showTitlebar and hideTitlebar do. Those two and closePage must keep behaving as they do now.

The class announces three names through getApiNameList and dispatches them in process. Two of them concern the title bar, and both are absolute: showTitlebar ends in setVisibility(View.VISIBLE) and hideTitlebar in setVisibility(View.GONE). Neither looks at what the bar is doing beforehand, and nothing in the title bar code hands the current visibility back to the page. A page that wants a single control for both directions must therefore remember the last thing it asked for.

That memory is the weak point. The content view belongs to the native side, so other native code can probably change it without the page hearing about it. After that, the page's first tap asks for the state the bar is already in and appears to do nothing. The native side can simply read the view's visibility at the moment of the call, so the decision belongs here.

I considered giving the page a query instead and letting it choose between the two existing calls. That takes two round trips, with a gap between them in which the answer can go stale. It also needs a way to return a value, and the only callback method used in this code is onError. I would have to assume how JsApiCallBack delivers a result, which still has to be checked. A toggle needs no answer beyond what the two existing calls give, so it fits with what is already here.

I also considered a flag on showTitlebar, but that would blur a name which today means exactly one thing, and it would bring in parameter parsing that these lines do not do. A separate name, toggleTitlebar, follows the existing spelling with its lower-case b, and pages that never call it notice nothing. The name has to go into the list as well as the switch. The basket that registers the service creates it with the no-argument constructor and most likely reads the names from getApiNameList, so a switch case alone might never be reached.

The present setTitleBarVisible checks every link from the event to the content view in one long condition and then walks the whole chain again in each branch. The toggle needs the same view in order to read its state. Copying that condition a second time would be the quick route, but the two copies could drift apart. I prefer to move the lookup into a small private helper that returns the content view, or null if any link is missing. setTitleBarVisible then makes one null check and one setVisibility call, with the same two constants and the same error "3".

The toggle itself only decides the direction. It fetches the view, works out whether it is showing, and passes the opposite to setTitleBarVisible. If the view is missing it counts as not showing, and setTitleBarVisible then finds nothing either and reports the error. This way the failure is reported in one place and only once, and I need no second onError call. The price is that the lookup runs twice for a toggle, which is a handful of getters and not worth complicating the signatures for.

What counts as showing needs a decision, because a view has three visibility values. This class only ever sets VISIBLE and GONE, but other code could leave the view INVISIBLE. To the user an INVISIBLE bar is not there, so a toggle should bring it back, and comparing with View.VISIBLE gives that. Comparing with GONE would turn INVISIBLE into GONE, and the first tap would show no bar. I use getVisibility and not isShown, since isShown also depends on the parents, and this class does not control those.

Take a page whose bar is VISIBLE and which calls toggleTitlebar. Under the present lines the name falls to the default branch, process returns false, the view is left alone and the callback hears nothing. Under the new lines the view becomes GONE and process returns true, and a second identical call makes it VISIBLE again. Now take toggleTitlebar on an event whose getH5page returns null: the present result is again a plain false, while the new one is a single onError("3") with process returning true. That is what hideTitlebar already gives in that case.

Two comments would stop being accurate. The one at the top of the file counts three APIs, so it has to say four and mention the flip. The one above the argument check in process names setTitleBarVisible as the reason for rejecting a null callback; the reason now covers all the title bar calls, so I word it that way. The remark about GONE taking up no space stays with the line that sets it.

A test should pin down the toggle from each of the three starting values: VISIBLE goes to GONE, while GONE and INVISIBLE both go to VISIBLE. It should also check that a missing event, page, title bar or content view gives exactly one "3", and that getApiNameList contains the new name. Because the lookup moves, I would cover showTitlebar and hideTitlebar in the same way, including a repeated call, which must leave the bar where it is.

@@ -1,8 +1,9 @@
 /*
- * Handles three page APIs: showTitlebar and hideTitlebar change the visibility of the H5 page's
- * title bar content view, and closePage re-sends the incoming H5 event as a "popWindow" action
- * through the page bridge. process returns false when the name is empty or the context or callback
- * is null. Once a known name is dispatched, process returns true whatever the helper's own result.
+ * Handles four page APIs: showTitlebar and hideTitlebar set the visibility of the H5 page's title
+ * bar content view, toggleTitlebar flips it, and closePage re-sends the incoming H5 event as a
+ * "popWindow" action through the page bridge. process returns false when the name is empty or the
+ * context or callback is null. Once a known name is dispatched, process returns true whatever the
+ * helper's own result.
  */
 package com.alibaba.taurus.web.core.open.jsapi.ui;
 
@@ -22,6 +23,7 @@
 
     private static final String SHOW_TITLEBAR_API = "showTitlebar";
     private static final String HIDE_TITLEBAR_API = "hideTitlebar";
+    private static final String TOGGLE_TITLEBAR_API = "toggleTitlebar";
     private static final String CLOSE_PAGE_API = "closePage";
 
     @Override
@@ -29,13 +31,14 @@
         List<String> apiNameList = new ArrayList<>();
         apiNameList.add(SHOW_TITLEBAR_API);
         apiNameList.add(HIDE_TITLEBAR_API);
+        apiNameList.add(TOGGLE_TITLEBAR_API);
         apiNameList.add(CLOSE_PAGE_API);
         return apiNameList;
     }
 
     @Override
     public boolean process(String apiName, JsApiContext context, JsApiCallBack callBack) {
-        // A null callback is rejected up front because setTitleBarVisible reports errors through
+        // A null callback is rejected up front because the title bar calls report errors through
         // it.
         if (TextUtils.isEmpty(apiName) || context == null || callBack == null) {
             return false;
@@ -50,6 +53,9 @@
                 return true;
             case HIDE_TITLEBAR_API:
                 setTitleBarVisible(context, false, callBack);
+                return true;
+            case TOGGLE_TITLEBAR_API:
+                toggleTitleBar(context, callBack);
                 return true;
             default:
                 return false;
@@ -72,20 +78,31 @@
     }
 
     private boolean setTitleBarVisible(JsApiContext context, boolean visible, JsApiCallBack callBack) {
+        View contentView = getTitleBarContentView(context);
+        if (contentView == null) {
+            callBack.onError("3");
+            return false;
+        }
+        // GONE also removes the bar from layout, so it takes up no space, unlike INVISIBLE.
+        contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    private boolean toggleTitleBar(JsApiContext context, JsApiCallBack callBack) {
+        // Only VISIBLE counts as showing, so an INVISIBLE bar is brought back. A missing view is
+        // left to setTitleBarVisible, which reports the error.
+        View contentView = getTitleBarContentView(context);
+        boolean showing = contentView != null && contentView.getVisibility() == View.VISIBLE;
+        return setTitleBarVisible(context, !showing, callBack);
+    }
+
+    private View getTitleBarContentView(JsApiContext context) {
         // Each link of the chain from event to content view is checked, and if any is null the
-        // call ends with error 3.
-        if (context.getH5Event() != null && context.getH5Event().getH5page() != null &&
-                context.getH5Event().getH5page().getH5TitleBar() != null && context.getH5Event().getH5page().getH5TitleBar().getContentView() != null) {
-            if (visible) {
-                context.getH5Event().getH5page().getH5TitleBar().getContentView().setVisibility(View.VISIBLE);
-            } else {
-                // GONE also removes the bar from layout, so it takes up no space, unlike
-                // INVISIBLE.
-                context.getH5Event().getH5page().getH5TitleBar().getContentView().setVisibility(View.GONE);
-            }
-            return true;
+        // result is null.
+        H5Event event = context.getH5Event();
+        if (event == null || event.getH5page() == null || event.getH5page().getH5TitleBar() == null) {
+            return null;
         }
-        callBack.onError("3");
-        return false;
+        return event.getH5page().getH5TitleBar().getContentView();
     }
 }
